The launch tests leave a few launch behaviours unchecked. The splash test checks that MainActivity starts at the three-second mark, but not that it starts only once. It also dereferences the started intent directly, so a missing launch fails with a bare NullPointerException instead of a clear assertion. The pick test covers one photo per session. Nothing checks that picking a second photo replaces the first copy, so a stale size or orientation tag reaching the hub would go unnoticed. The tests should pin down these cases without weakening any existing check.

The splash test idles the main looper for 2900 ms and asserts that nothing has started. It then idles 100 ms more and reads `getNextStartedActivity()` into `started`. It immediately calls `started.getComponent()`. If the delayed start never fires, `started` is null and the test dies with a NullPointerException. That says nothing about what was expected. An `assertNotNull(started)` before the component check turns this into a plain assertion failure. It needs the `assertNotNull` static import next to the other Assert imports.

The same test stops once `splash.isFinishing()` is true. A splash that reposts its runnable, or that schedules the start twice, would still pass, because only the first started intent is ever read. I want to advance the looper by another 3000 ms and assert that `getNextStartedActivity()` is null again. The first intent has already been consumed, so anything left in the queue would be a second launch. Today a double launch goes unseen. With the new check, a second MainActivity intent makes the final `assertNull` fail.

The pick test ends with seven lines of code that decode the bounds of `MainActivity.imagePath` and read its EXIF orientation. A second pick needs the same checks with different numbers, so I am moving them into a private static `assertCopy(width, height, orientation)`. The existing test then calls `assertCopy(300, 200, ExifInterface.ORIENTATION_ROTATE_90)`. That keeps all three assertions, same values and same order, so nothing is loosened. The old comment mixes two ideas: what `inJustDecodeBounds` does, and why the copy keeps ROTATE_90. I am splitting it. The general remark goes on the helper and the test-specific reasoning stays at the call site, so neither becomes wrong.

For the new case I am writing a separate test rather than extending the existing one. The existing one already mixes the chooser intent, cancellation and the hub extras, and a failure in a second-pick section would be harder to read there. The new test builds two photos with `Hub.jpeg`, the same way the existing test does. The first is 300x200 tagged ROTATE_90 and the second is 120x80 tagged ROTATE_270. It picks both through `Hub.pick` on one MainActivity.

I chose ROTATE_270 instead of ORIENTATION_NORMAL deliberately. If the helper probably writes no tag for NORMAL, the read would return the default 0 and fail for the wrong reason. Two distinct rotation tags avoid that and still tell the copies apart. The sizes differ in both width and height, so a copy that is only partly updated is caught as well.

Here are the expected values. After the first pick, `assertCopy(300, 200, ROTATE_90)` must hold, which matches what the existing test expects. After the second pick the copy must decode as 120x80 and read 8 (ROTATE_270) from `TAG_ORIENTATION`. Suppose the copy step wrote to a new file but left `imagePath` pointing at the old one, or appended instead of overwriting. The check would then see 300 and 200 and tag 6, and the `assertEquals(120, ...)` line fails first. The second pick's returned intent is also checked to name `chooseeffect`, so the hub really opens again.

One edge case: `Hub.pick` probably consumes the started hub intent itself, since the existing test gets the hub intent back from it. That is why the second call's return value is that pick's launch and not a leftover from the first. I am not re-checking the width and height extras in the new test. They come from display metrics, not the photo, so the existing test already covers them.

The helper reads `MainActivity.imagePath` at call time, so it always inspects the current copy. It declares `throws Exception` because the `ExifInterface` constructor can throw IOException, which matches how both pick tests are declared. No production code or shared helper changes. These are purely additional checks, and every existing assertion survives with its original values.

@@ -1,6 +1,7 @@
 package com.melrefen.skeetch.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once: another three seconds of looper time start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,14 +63,37 @@
         // missing extra fail.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, hub.getIntExtra("width", -1));
         assertEquals(main.getResources().getDisplayMetrics().heightPixels, hub.getIntExtra("height", -1));
+        // The copy stays 300x200 with its ROTATE_90 tag, so copying keeps the pixels unturned and
+        // leaves the rotation to the hub.
+        assertCopy(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierCopy() throws Exception
+    {
+        File first = Hub.jpeg("first.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        File second = Hub.jpeg("second.jpg", 120, 80, ExifInterface.ORIENTATION_ROTATE_270);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Hub.pick(main, first);
+        assertCopy(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+
+        // A second pick in the same session replaces what the hub opens: the size and tag are
+        // the second photo's, not the first's.
+        Intent hub = Hub.pick(main, second);
+        assertEquals(chooseeffect.class.getName(), hub.getComponent().getClassName());
+        assertCopy(120, 80, ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    // Checks the copy at MainActivity.imagePath; inJustDecodeBounds reads only the size.
+    private static void assertCopy(int width, int height, int orientation) throws Exception
+    {
         BitmapFactory.Options copied = new BitmapFactory.Options();
         copied.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size. The copy stays 300x200 with its ROTATE_90 tag,
-        // so copying keeps the pixels unturned and leaves the rotation to the hub.
         BitmapFactory.decodeFile(MainActivity.imagePath, copied);
-        assertEquals(300, copied.outWidth);
-        assertEquals(200, copied.outHeight);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+        assertEquals(width, copied.outWidth);
+        assertEquals(height, copied.outHeight);
+        assertEquals(orientation,
                 new ExifInterface(MainActivity.imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 }
